Update records carry a version name such as "2.0.0", but the class offers no way to tell whether one record is newer than another or newer than the version already installed. Anyone deciding whether to offer an update ends up comparing the strings directly. That gets "2.10.0" against "2.9.5" wrong and treats "2.0" and "2.0.0" as different. The record should be able to answer these questions itself: is it newer than a given installed version, is it a newer build of the same app as another record, and how do records of one app sort by version.

The class is a download record for an APK. On top of the base download fields it holds four strings: packageName, appName, appId and versionName. They are persisted through ORMLite and carried through a Parcel. Everything else in the class is plumbing. There is equals keyed on identification, and there is the Parcel round trip, whose write order is documented on both sides. Nothing in the class interprets versionName. It is stored, parcelled and read back as an opaque string, even though its comment says it is a dotted version like 2.0.0.

That leaves a real gap for the one job an update record exists for, which is deciding whether to download or install it. Without help from the record, whoever makes that call has to compare the version strings. The obvious way is String.compareTo or equals, and both are wrong for dotted versions. Take "2.10.0" against "2.9.5". Lexicographically the first differing characters are '1' and '9', so "2.10.0" sorts below "2.9.5" and looks older, although it is the newer release. Equality is also too strict: "2.0" and "2.0.0" name the same version but are unequal strings. Different call sites would likely answer these cases differently, so the comparison belongs on the record.

I want a single static comparison of two version names, plus a few instance conveniences built on it. The static method compares segment by segment. Each name is trimmed and split on dots. For each position it takes the numeric value of the segment, treating a missing segment as zero, and returns as soon as two values differ. Under this rule "2.10.0" against "2.9.5" gives 10 against 9 in the second segment, so the result is positive. "2.0" against "2.0.0" runs out of segments on the left, the third position compares 0 with 0, and the result is 0.

Real version names are not always clean digits, so the segment parser needs care. It skips leading non-digits, then reads consecutive ASCII digits and stops at the first other character. "v2" yields 2, "0-beta" yields 0 and "rc" yields 0. That means "v2.1" and "2.1" compare equal and "2.0.1-beta" ranks the same as "2.0.1". Ordering pre-release tags would need a policy, and nothing here suggests which one to use, so suffixes are ignored. I test for '0' through '9' explicitly instead of using Character.isDigit. isDigit accepts non-ASCII digits, and subtracting '0' from those would give nonsense values. The parser also stops after eighteen digits, so an absurd segment cannot overflow a long.

Empty input needs a rule too. A null or blank version name on either side sorts below any real version, and two empty names compare equal. This is what an update check wants. If the installed version is unknown, a record with a real versionName should count as newer. A record missing its own versionName should never claim to be newer than anything.

On the instance side, isNewerThan(String) compares this record's versionName with an installed version name and is true only for a strictly greater result. Comparing two records raises a second question: are they the same app at all? I add isSameApp, which requires a non-null packageName equal to the other record's packageName. packageName is the field that identifies an app on the device, and appId is a server-side notion whose meaning is probably not guaranteed here. The record-to-record method is isNewerVersionOf(ApkDownloadInfo). It is true only when both records are the same app and this one's version is strictly newer. Two records of different apps are never newer versions of each other, whatever their version strings say.

I deliberately do not overload isNewerThan with a record parameter. A caller passing a literal null would then get an ambiguous-call compile error, and null is a legitimate input meaning an unknown installed version. A separate name avoids that.

For sorting, a static Comparator constant next to CREATOR orders records by versionName, oldest first, using the same static comparison. It does not look at packageName. Mixing apps in one sort would interleave unrelated versions, so its comment says to sort one app's records at a time. I considered making the class Comparable. That suggests a natural ordering consistent with equals, but equals is based on identification, not version, so a named comparator is the honest choice. The Comparator import is the only new dependency, and it comes from the standard library.

Several things must stay untouched. The new members are static constants and ordinary methods with no @DatabaseField annotation, so ORMLite's column set is unchanged, and existing databases and the DAO class registration keep working as before. writeToParcel, writeToParcel2 and the Parcel constructor are not affected, so the documented write and read order holds. equals keeps its current behaviour. Two records with the same version but different identification stay unequal unless the superclass says otherwise, and VERSION_ORDER will return 0 for them. That is acceptable because the comparator is for sorting and not for set membership. I will say so only implicitly, by keeping it separate from equals.

Some comments need updating. The header comment now says the class also compares versionName numerically. The versionName field comment gains a line saying comparison is segment by segment, so nobody reaches for string comparison again.

Tests should pin down the numeric cases: "2.10.0" is newer than "2.9.5", "2.0" equals "2.0.0", and "1.0.1" is newer than "1.0". They should also cover prefixes and suffixes ("v2.1" equals "2.1", "2.0.1-beta" equals "2.0.1") and the empty rules. compareVersionName(null, "1.0") should be negative, compareVersionName("", null) zero, and isNewerThan(null) true when versionName is "1.0" and false when versionName is null. For records, isNewerVersionOf should be false when packageName differs or is null, even if the version is higher. Sorting a list of one app's records with VERSION_ORDER should put "2.9.5" before "2.10.0". A Parcel round trip test would confirm the four strings still come back in order, and it should pass unchanged.

@@ -2,7 +2,9 @@
  * An ORMLite-persisted download record for an APK that can also be passed through a Parcel. It
  * adds package name, app name, app id and version name to the base download fields. writeToParcel
  * writes the base state first and the four strings after it. The Parcel constructor reads them
- * back in that same order, so the two sides must change together.
+ * back in that same order, so the two sides must change together. versionName values are compared
+ * numerically, segment by segment, so update checks can tell whether a record is newer than an
+ * installed version or than another record of the same app.
  */
 package com.gallelia.ddy.ui.update.bean;
 
@@ -11,6 +13,8 @@
 
 import com.base.download.kernel.BaseDownloadInfo;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.Comparator;
 
 public class ApkDownloadInfo extends BaseDownloadInfo implements Parcelable {
 
@@ -27,6 +31,7 @@
     public String appId;
 
     //版本号：2.0.0...
+    //按“.”分段逐段按数值比较，见 compareVersionName
     @DatabaseField
     public String versionName;
 
@@ -41,6 +46,28 @@
     public boolean equals(Object o) {
         ApkDownloadInfo apkDownloadInfo = (ApkDownloadInfo) o;
         return apkDownloadInfo.identification.equals(identification) ? true : super.equals(o);
+    }
+
+    /**
+     * Whether this record and other describe the same app, judged by a non-null packageName.
+     */
+    public boolean isSameApp(ApkDownloadInfo other) {
+        return other != null && packageName != null && packageName.equals(other.packageName);
+    }
+
+    /**
+     * Whether versionName is strictly newer than installedVersionName. A null or blank installed
+     * version counts as older than any known version.
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        return compareVersionName(versionName, installedVersionName) > 0;
+    }
+
+    /**
+     * Whether this record is a strictly newer version of the same app as other.
+     */
+    public boolean isNewerVersionOf(ApkDownloadInfo other) {
+        return isSameApp(other) && isNewerThan(other.versionName);
     }
 
 
@@ -85,6 +112,17 @@
     };
 
     /**
+     * Orders records by versionName, oldest first. packageName is not looked at, so sort the
+     * records of one app at a time.
+     */
+    public static final Comparator<ApkDownloadInfo> VERSION_ORDER = new Comparator<ApkDownloadInfo>() {
+        @Override
+        public int compare(ApkDownloadInfo lhs, ApkDownloadInfo rhs) {
+            return compareVersionName(lhs.versionName, rhs.versionName);
+        }
+    };
+
+    /**
      * Writes the base state through its getters, ending with identification. super(in) has to
      * consume exactly these values, in this order, for the subclass strings to line up.
      */
@@ -102,4 +140,48 @@
         dest.writeString(getDownloadWorkerClassName());
         dest.writeString(identification);
     }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers; a missing segment counts
+     * as 0, so "2.0" equals "2.0.0" and "2.10.0" is newer than "2.9.5". A null or blank name is
+     * older than any other name, and two such names are equal.
+     */
+    public static int compareVersionName(String left, String right) {
+        boolean leftEmpty = left == null || left.trim().length() == 0;
+        boolean rightEmpty = right == null || right.trim().length() == 0;
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            long r = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of ASCII digits in a segment, skipping any leading non-digits, so "v2"
+     * gives 2 and "0-beta" gives 0. A segment without digits gives 0.
+     */
+    private static long parseVersionSegment(String segment) {
+        int i = 0;
+        int length = segment.length();
+        while (i < length && (segment.charAt(i) < '0' || segment.charAt(i) > '9')) {
+            i++;
+        }
+        long value = 0;
+        int digits = 0;
+        while (i < length && segment.charAt(i) >= '0' && segment.charAt(i) <= '9' && digits < 18) {
+            value = value * 10 + (segment.charAt(i) - '0');
+            i++;
+            digits++;
+        }
+        return value;
+    }
 }
